Callers of the vocabulary browser have no direct way to ask whether a given match algorithm name is accepted. Each one has to fetch and scan the supported-algorithm list itself. They should be able to check a single name before they start a lookup that would otherwise fail with UnknownMatchAlgorithm.

Today the interface offers only getSupportedMatchAlgorithms, which returns the whole list of names. Every lookup that takes a matchAlgorithm parameter says the value must be one of those names, or blank. A client holding a user-chosen name such as "StartsWith" has to fetch the array, cope with it possibly being null, and loop over it. Otherwise it calls the lookup and catches UnknownMatchAlgorithm. Every client ends up repeating that same scan. The lookupProperties documentation also points at a misspelled getSupportedMatchAlgorithmss.

I want a single check on the interface that answers yes or no for one name. Making it an abstract method would break every existing implementation, and the generated stub probably among them. So I make it a default method built only on getSupportedMatchAlgorithms. Implementations inherit it unchanged and can override it if they have a cheaper answer. A static helper elsewhere would work too, but the check belongs to the service contract, next to the list it reads from.

Blank needs care. Every matchAlgorithm parameter accepts a blank value: most lookups fall back to the default algorithm, and lookupProperties skips filtering. So null or whitespace-only names report true without calling the service. If the service returns null instead of an array, nothing is known to be supported, so a non-blank name reports false rather than throwing a NullPointerException. Comparison is exact, like the names the service publishes. The method declares the same RemoteException and UnexpectedError as getSupportedMatchAlgorithms, because it calls it. I also mend the lookupProperties javadoc so it names the real method and mentions the new check.

Here are some examples. Today, checking "StartsWith" against a service returning {"IdenticalIgnoreCase", "StartsWith"} takes hand-written looping, and against a service returning null it risks a NullPointerException in the caller. With the new method the first case gives true and the second gives false. An empty string gives true in both cases. A test should pin those three outcomes and confirm that a non-blank name against a null list yields false.

@@ -12,6 +12,30 @@
 	 * @return The names of the match algorithms that this service supports.
 	 */
 	public String[] getSupportedMatchAlgorithms() throws java.rmi.RemoteException, UnexpectedError;
+
+	/**
+	 * Check whether a match algorithm name may be passed to the lookup operations of this service.
+	 * A null or blank name is always accepted, since every lookup accepts a blank match algorithm.
+	 *
+	 * @param matchAlgorithm The match algorithm name to check.
+	 *
+	 * @return true if the name is blank or is one of the names returned by getSupportedMatchAlgorithms.
+	 */
+	public default boolean isMatchAlgorithmSupported(String matchAlgorithm) throws java.rmi.RemoteException, UnexpectedError {
+		if (matchAlgorithm == null || matchAlgorithm.trim().length() == 0) {
+			return true;
+		}
+		String[] supported = getSupportedMatchAlgorithms();
+		if (supported == null) {
+			return false;
+		}
+		for (String name : supported) {
+			if (matchAlgorithm.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -117,7 +141,8 @@
 	 * All properties in that collection will be returned if this is left blank.
 	 * A comma delimited string of property names may be supplied across multiple property types.
 	 * @param matchAlgorithm The match algorithm that will be used to select properties. One of the
-	 * values returned by getSupportedMatchAlgorithmss. If left blank use the default algorithm.
+	 * values returned by getSupportedMatchAlgorithms; isMatchAlgorithmSupported checks a single name.
+	 * If left blank use the default algorithm.
 	 * If this is left blank, no filtering will be performed.
 	 * @param matchText The code system-specific words or phrases to be used for the matching operation. This requires a
 	 * regular expression syntax that is specific to the operational system used to manage the
